The user tag attached to events is one value for the whole process. Several modules report through the same process, so a module that identifies its users differently still gets the shared tag, and a module that should report without a tag cannot opt out without taking it from everyone. Let the host app give a single module its own tag, or have none added for it, for both single and trace events. It should also be possible to return one module, or all of them, to the shared tag. A module id that is not legal should be ignored with a debug log line. Apps that only use the shared tag must see no difference.

The user tag lives in one static String, userTag, written by setUserTag and read when parameters are added to an event. Both the single-event and the trace-event path do the same thing with it: if it is not null, it goes into the params under _user_tag, and then the params are set back on the event. Nothing in that step looks at which module the event belongs to.

That is the gap. The step just before it, as the header comment says, adds the module's common statuses, so per-module data is already a normal part of these methods. The tag is the odd one out: every module in the process shares it, whatever users that module thinks it has. A host app that embeds two modules with separate accounts can only pick one of the two identities, and the other module's events carry a tag that is wrong for them.

The workaround open to an app today is to call setUserTag before each event and restore it afterwards. That does not hold up, because the field is static and shared. Any event from another module that passes through between the two calls picks up the temporary value, or loses its tag if the temporary value is null. The choice has to be made per event from the event's module id, inside this class.

I therefore want a small map from module id to tag, consulted first, with userTag as the fallback. Three situations have to be told apart: the module has its own tag, the module wants no tag, and the module has said nothing. A null passed to setUserTag already means that no tag is added, so a null passed for a module should mean the same for that module. Returning to the shared tag then has to be a separate operation, which is why setModuleUserTag gets removeModuleUserTag beside it.

Letting null mean "go back to the shared tag" would save a method, but it would leave no way to express the opt-out, which is half of the need. Reserving a magic string for the opt-out would be worse: setUserTag accepts any string today, and any non-null value is sent on as it is. I do not want one particular text to become special for modules while it stays ordinary for the process.

The meaning of null settles the container. ConcurrentHashMap refuses null values, so it cannot hold the opt-out directly. A plain HashMap can, and the lookup must then use containsKey, because get returns null both for an absent module and for one that opted out. Those are two calls that have to see the same state, so I hold a lock on the map around them and around each write. The critical sections are a lookup or a put, so contention should not matter.

Take the shared tag "gold" and two modules, M1 and M2, both legal ids. Under the present lines, an event of M1 and an event of M2 both leave with _user_tag set to "gold", and there is no call that changes one without the other. With the new lines and setModuleUserTag("M1", "reader"), the M1 event gets "reader" and the M2 event still gets "gold".

Now suppose M1 must report without a tag. Today the only lever is setUserTag(null), after which neither module gets one. With setModuleUserTag("M1", null), the map holds M1 with a null value, containsKey is true, resolveUserTag returns null and nothing is put for M1, while M2 keeps "gold". After removeModuleUserTag("M1") the key is gone, the lookup falls through to userTag, and M1 is back on "gold".

The reverse case works too. If userTag is null and M1 has "reader", M1 events are tagged and all others are not. This makes the existing field comment, which says that no _user_tag is added while the field is null, too broad, so that comment has to be corrected along with the header comment that calls the tag process-wide.

Setting the shared tag should not touch module settings, even when it is set to null. An app that logs its main user out has not necessarily logged out the user of an embedded module, and silently wiping those entries would be a surprise. But an app that does want everything gone should not have to remember every id it configured, so clearModuleUserTags drops all module settings in one call. Both points belong in the method comments, since a caller could easily guess otherwise.

For a module id that is not legal I check with RuleUtil.isLegalModuleId, ignore the call and write a debug line. Events with such an id probably never reach the tag step, so storing the entry would only hide a typing mistake. Removing does not need the check, because removing a key that is not in the map does nothing. The map holds at most one entry per legal id that the app configures, so it stays small.

The resolution goes into one private helper, addUserTag, called from both paths. Writing the lookup twice would invite the single and trace versions to drift apart, and the header promises that they apply the same steps. As a side benefit, userTag is now read once per event. At present it is read for the null test and again for the put, so a concurrent setUserTag(null) between the two could store a null value.

Some things deliberately stay. The parameter key is still _user_tag, which is already among the common keys, so the receiving side sees no new field, only values that differ by module. The position of the step, just before setParams, is unchanged as well. If an event's params already contain _user_tag and no tag applies, that value is left alone, exactly as it is today when userTag is null. The opt-out means that this class adds nothing, not that it strips what a caller put there. A new setting also affects only events that have their params added afterwards.

Tests should pin down the three states for both event types: own tag, no tag and fallback, each with a second module present to show that it is unaffected. They should also cover a module tag while userTag is null, removal of one setting, clearing of all, setUserTag leaving module settings in place, and an illegal id leaving the map unchanged. Because the state is static, each test has to reset it with setUserTag(null) and clearModuleUserTags. A final case with no module settings at all should confirm that the shared tag behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds to event parameters and enforces rules on them. addSingleEventParams and
  * addTraceEventParams apply the same steps to their two event types: package name and version code
- * for layer-5 modules, the module's common statuses as JSON text, and the process-wide user tag
- * set through setUserTag. checkParams removes parameters that are not in an event's configured
+ * for layer-5 modules, the module's common statuses as JSON text, and the user tag. That tag is
+ * the process-wide one set through setUserTag, unless setModuleUserTag has given the module its
+ * own tag or none. checkParams removes parameters that are not in an event's configured
  * name list or the common keys. handleTimeExc turns the _time_exc parameter into a flag on the
  * stored entity.
  */
@@ -44,12 +45,60 @@
     "_user_tag"};
 
     /**
-     * Static and shared by all events; while it is null, no _user_tag is added.
+     * Static and shared by all events of modules without an entry in MODULE_USER_TAGS; while it is
+     * null, no _user_tag is added to those events.
      */
     private static String userTag;
 
+    /**
+     * Maps a module id to the tag its events get in place of userTag. A null value means that no
+     * tag is added for the module, so entries must be looked up with containsKey. Every access
+     * holds the lock on the map itself.
+     */
+    private static final Map<String, String> MODULE_USER_TAGS = new HashMap<>();
+
+    /**
+     * Sets the tag for every module that has no setting of its own. Module settings stay in place,
+     * also when tag is null.
+     */
     public static void setUserTag(String tag) {
         userTag = tag;
+    }
+
+    /**
+     * Sets the tag for the events of one module, in place of the process-wide tag. With a null tag
+     * no _user_tag is added for the module, even while a process-wide tag is set. To return the
+     * module to the process-wide tag, call removeModuleUserTag.
+     *
+     * An illegal module id is ignored.
+     */
+    public static void setModuleUserTag(String moduleId, String tag) {
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
+            LogUtil.d(TAG, "setModuleUserTag illegal moduleId: " + moduleId);
+            return;
+        }
+        synchronized (MODULE_USER_TAGS) {
+            MODULE_USER_TAGS.put(moduleId, tag);
+        }
+    }
+
+    /**
+     * Drops the setting of one module, so that its events get the process-wide tag again. Does
+     * nothing when the module has no setting.
+     */
+    public static void removeModuleUserTag(String moduleId) {
+        synchronized (MODULE_USER_TAGS) {
+            MODULE_USER_TAGS.remove(moduleId);
+        }
+    }
+
+    /**
+     * Drops the settings of all modules. The process-wide tag is not changed.
+     */
+    public static void clearModuleUserTags() {
+        synchronized (MODULE_USER_TAGS) {
+            MODULE_USER_TAGS.clear();
+        }
     }
 
     //从参数中取出_time_exc，为"1"时设置timeExc，并移除该参数
@@ -156,9 +205,7 @@
             }
         }
 
-        if (userTag != null) {
-            params.put("_user_tag", userTag);
-        }
+        addUserTag(params, singleEvent.getModuleId());
 
         singleEvent.setParams(params);
     }
@@ -187,9 +234,7 @@
             }
         }
 
-        if (userTag != null) {
-            params.put("_user_tag", userTag);
-        }
+        addUserTag(params, traceEvent.getModuleId());
 
         traceEvent.setParams(params);
     }
@@ -202,6 +247,31 @@
         return eventId + "&" + EventUtil.getSdkVersion() + "&" + getAppVersionCodeString() + "&" + paramName;
     }
 
+    /**
+     * Puts the tag that applies to the module into params. When no tag applies, params is left as
+     * it is, including a _user_tag that the event already has.
+     */
+    private static void addUserTag(Map<String, String> params, String moduleId) {
+        String tag = resolveUserTag(moduleId);
+        if (tag != null) {
+            params.put("_user_tag", tag);
+        }
+    }
+
+    /**
+     * Returns the module's own setting if there is one, which may be null, and otherwise the
+     * process-wide tag.
+     */
+    private static String resolveUserTag(String moduleId) {
+        synchronized (MODULE_USER_TAGS) {
+            // get alone cannot tell a module without a setting from one that is set to no tag.
+            if (MODULE_USER_TAGS.containsKey(moduleId)) {
+                return MODULE_USER_TAGS.get(moduleId);
+            }
+        }
+        return userTag;
+    }
+
     private static String getAppVersionCodeString() {
         return String.valueOf(PackageUtil.getAppVersionCode(TrackerConfigImpl.getInstance().getContext()));
     }
